On the rating prompt, the background, title and close icon take their colours from the activity. The three buttons take theirs from the application. When the app forces a night mode or a per-app language, the buttons can show a different palette from the rest of the screen. All colours, and the fallback layout name, should follow the activity's configuration.

The screen resolves the layout's colour resource IDs in two different ways. The background, the two titles and the close icon call the activity's own getColor. All nine colour lookups for btn1, btn2 and btn3 go through MyApplication.instance.getColor. The fallback RemoteLayout also takes its name from MyApplication.instance.getString. The application context keeps the process-wide configuration. The activity context carries the configuration AppCompat applies to it, such as a night mode set through AppCompatDelegate or a per-app locale.

Take an app forced into dark mode while the system stays light. getColor(temp_RemoteLayout.getBg_color()) returns the night variant, so the background is dark. MyApplication.instance.getColor(temp_RemoteLayout.getSoft_color()) and the vibrant colour for the buttons return the day variants. The buttons then sit on the wrong background, and their text may be hard to read. When both contexts share one configuration, the two lookups return the same value, which is why the mismatch shows up only in those modes.

The fix is to resolve everything through the activity, as the first half of the method already does. I considered going the other way and moving every lookup onto the application context, but that discards the per-activity configuration. That configuration is exactly what the inflated layout itself uses. The fallback name moves to the activity's getString for the same reason. It is only the display name of the built-in default layout, built in place, and it is not stored here, so localising it like the rest of the screen is safe.

Nothing else changes. The resource IDs passed to RemoteLayout stay the same, and the listener indices 0 to 3 and the back-press registration are untouched. The comments about resource IDs going through getColor and the shared button style remain true. A test should run the activity with AppCompatDelegate.setDefaultNightMode set opposite to the system. It should check that each button's background colour equals the activity's resolution of the soft colour, and its text colour equals the activity's resolution of the vibrant colour, matching the title's colour.

@@ -36,7 +36,7 @@
         if (temp_RemoteLayout == null) {
             // Fallback when no layout has been chosen, so every colour lookup below has a non-null
             // source.
-            temp_RemoteLayout = new RemoteLayout(MyApplication.instance.getString(R.string.affinity_default), 1, R.color.affinity_ask_for_rating_circle, R.color.affinity_ask_for_rating_text, R.drawable.affinity_btn_gradient_bg, R.color.affinity_ask_for_rating_bg);
+            temp_RemoteLayout = new RemoteLayout(getString(R.string.affinity_default), 1, R.color.affinity_ask_for_rating_circle, R.color.affinity_ask_for_rating_text, R.drawable.affinity_btn_gradient_bg, R.color.affinity_ask_for_rating_bg);
         }
 
         EdgeToEdge.enable(this);
@@ -58,21 +58,21 @@
         MaterialButton btn1 = findViewById(R.id.a_a_f_r_but_2);
         // The three buttons share one style: vibrant text and icon on the soft background. Only
         // the listener index differs.
-        btn1.setTextColor(MyApplication.instance.getColor(temp_RemoteLayout.getVibrant_color()));
-        btn1.setBackgroundColor(MyApplication.instance.getColor(temp_RemoteLayout.getSoft_color()));
-        btn1.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(temp_RemoteLayout.getVibrant_color())));
+        btn1.setTextColor(getColor(temp_RemoteLayout.getVibrant_color()));
+        btn1.setBackgroundColor(getColor(temp_RemoteLayout.getSoft_color()));
+        btn1.setIconTint(ColorStateList.valueOf(getColor(temp_RemoteLayout.getVibrant_color())));
         btn1.setOnClickListener(new RatingClickListener(this, 1));
 
         MaterialButton btn2 = findViewById(R.id.a_a_f_r_but_3);
-        btn2.setTextColor(MyApplication.instance.getColor(temp_RemoteLayout.getVibrant_color()));
-        btn2.setBackgroundColor(MyApplication.instance.getColor(temp_RemoteLayout.getSoft_color()));
-        btn2.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(temp_RemoteLayout.getVibrant_color())));
+        btn2.setTextColor(getColor(temp_RemoteLayout.getVibrant_color()));
+        btn2.setBackgroundColor(getColor(temp_RemoteLayout.getSoft_color()));
+        btn2.setIconTint(ColorStateList.valueOf(getColor(temp_RemoteLayout.getVibrant_color())));
         btn2.setOnClickListener(new RatingClickListener(this, 2));
 
         MaterialButton btn3 = findViewById(R.id.a_a_f_r_but_4);
-        btn3.setTextColor(MyApplication.instance.getColor(temp_RemoteLayout.getVibrant_color()));
-        btn3.setBackgroundColor(MyApplication.instance.getColor(temp_RemoteLayout.getSoft_color()));
-        btn3.setIconTint(ColorStateList.valueOf(MyApplication.instance.getColor(temp_RemoteLayout.getVibrant_color())));
+        btn3.setTextColor(getColor(temp_RemoteLayout.getVibrant_color()));
+        btn3.setBackgroundColor(getColor(temp_RemoteLayout.getSoft_color()));
+        btn3.setIconTint(ColorStateList.valueOf(getColor(temp_RemoteLayout.getVibrant_color())));
         btn3.setOnClickListener(new RatingClickListener(this, 3));
 
 
